The constrained frame layout can hold a dialog to a minimum width per orientation, but it has no equivalent for height. A window with little content under an at-most height therefore collapses to a thin strip, and callers cannot ask for, say, half the display height in portrait. Callers should be able to set a minimum height separately for portrait and landscape, as a dimension or a display fraction, just as they set the other limits. It should take decor padding into account, yield to a maximum height, and never exceed the height the parent offers. Layouts that set no minimum height must measure as they do today.

The limits held by this view are lopsided. The fields cover a portrait and a landscape minimum width, a maximum width for each orientation and a maximum height for each orientation. Nothing holds a minimum height, and the comment in the maximum-height block says so outright: height has no minimum pass. Once the width is settled, the method ends, so whatever height the content produced is the final one.

That matters when a parent offers an at-most height and the content is short. Take a portrait display of 1080 by 1920 pixels, a parent that allows up to 1600 pixels of height, and content that measures 300 pixels tall. With no maximum height configured, the present lines leave the view at 300, and a caller who wants at least half the display has no field to say it in.

The storage is the easy part. I want two more TypedValue fields beside the existing ones, with getters that create the value on first call and return it, the way getPortraitMaxHeight already does. A caller who fills in a minimum width today then fills in a minimum height in the same manner, and a field that nobody asks for stays null.

Null has to go on meaning no limit, and so does a freshly created value whose type is still TYPE_NULL. The existing blocks test for both before they convert anything, and I use the same test for the new limit. Layouts that never touch the new getters therefore skip the whole step and get no extra measure call from it.

The real question is where the height minimum belongs. The tempting place is next to the minimum-width block, deciding both from the first measurement and then measuring once more. I think that is wrong, because growing the width can change the height. Text that wraps over many lines in a narrow view needs fewer lines in a wider one, so a height read before the width is final may be stale.

A concrete case shows it. Suppose the minimum height works out at 912 pixels and the first measurement gives 930, so the content looks tall enough. The width is then raised to its own minimum, the text reflows and the height falls to 600. A decision taken from the first measurement skips the minimum and leaves the view at 600. Reading getMeasuredHeight after the width pass sees 600 and raises it to 912.

The price is a possible third call to super.onMeasure when both minimums bite. I accept that, since it happens only when both are configured and the content falls short of both. If only the height is short, there are two calls. By then widthMeasureSpec already carries the settled width, so the last pass changes the height and not the width.

A maximum height must win over a minimum. When the maximum applies, the present code turns the height spec into an exact one, using the smaller of the usable maximum and the parent's size. Enlarging the view afterwards would defeat the clamp. The closing comment on the width side, to skip if clamped, points to the same rule there, so I record in heightClamped that the maximum took effect and skip the minimum in that case.

I also gate the minimum on heightMode being AT_MOST, the same gate the maximum-height block uses. An exact height is a decision the parent has already made, and an unspecified one usually comes from a scrolling parent asking for the natural size. Neither should be overridden by a limit meant for a window that sizes itself to its content.

One thing I do deliberately is cap the result at the size in the height spec. A minimum taken from the full display can easily be larger than what the parent has left, for instance while an on-screen keyboard takes up part of the window, and a view taller than its bound would probably have its bottom edge cut off. The spec still carries the parent's size here, because this path runs only when no maximum has replaced it. I leave the width minimum's own arithmetic alone, as changing it could shift existing layouts.

Now the numbers. A portrait minimum height of 50% on the 1920-pixel display is 960. With 24 pixels of decor padding at the top and 24 at the bottom, the usable minimum is 912. Content of 300 under a bound of 1600 stays at 300 with the present lines and comes out at 912 with the new ones. If the parent offers only 700, the target becomes 700 instead, and content that is already 950 tall under the larger bound is left as it is.

The conversion from TypedValue to pixels already stands three times, for maximum width, maximum height and minimum width: a dimension goes through getDimension, a fraction through getFraction with the same display side passed as both bases, and anything else gives zero. A fourth copy is more than I want to keep in step, so one private method, resolveLimit, does it for all four limits. It takes the display side as an argument, so width limits still use widthPixels and height limits heightPixels, and the casts to int are unchanged. Existing limits therefore resolve to the same pixel values.

A few comments need care. The remark that height has no minimum pass becomes false and has to go. The one saying that a second measurement happens only when the width grew is misleading once height can trigger one too, so it should speak of the larger width alone. The explanation of why both fraction bases are equal moves into the shared method, where it holds for height as well.

Tests should pin the plain case of 300 growing to 912, the cap at 700, taller content left alone, and both exact and unspecified heights passing through. They should also check that a configured maximum suppresses the minimum, that each orientation reads its own value, and that an unfilled value changes nothing. The most valuable one uses a child whose height drops as its width grows, with both minimums set, because it fails if the height is ever judged before the width is final.

@@ -39,6 +39,8 @@
   private TypedValue portraitMinWidth;
   private TypedValue landscapeMaxWidth;
   private TypedValue portraitMaxWidth;
+  private TypedValue landscapeMinHeight;
+  private TypedValue portraitMinHeight;
   private TypedValue portraitMaxHeight;
   private TypedValue landscapeMaxHeight;
 
@@ -95,14 +97,7 @@
         maxWidth = landscapeMaxWidth;
       }
       if (maxWidth != null && maxWidth.type != TypedValue.TYPE_NULL) {
-        int maxWidthInt = 0;
-        if (maxWidth.type == TypedValue.TYPE_DIMENSION) {
-          maxWidthInt = (int) maxWidth.getDimension(dm);
-        } else if (maxWidth.type == TypedValue.TYPE_FRACTION) {
-          // Both base arguments are the display width, so a plain fraction and a parent-relative
-          // fraction give the same pixels. For example, 50% on a 1080 px wide display gives 540.
-          maxWidthInt = (int) maxWidth.getFraction(dm.widthPixels, dm.widthPixels);
-        }
+        int maxWidthInt = resolveLimit(maxWidth, dm, dm.widthPixels);
         // Other value types, or a fraction that rounds down to zero, leave the result at 0 and
         // disable the limit.
         if (maxWidthInt > 0) {
@@ -119,9 +114,10 @@
     }
 
     // Compute the maximum height, if applicable.
+    boolean heightClamped = false;
     if (heightMode == MeasureSpec.AT_MOST) {
       // Follows the same steps as the width limit, but uses the display height for fractions and
-      // the top plus bottom padding. Height has no minimum pass.
+      // the top plus bottom padding.
       TypedValue maxHeight;
       if (portrait) {
         maxHeight = portraitMaxHeight;
@@ -129,13 +125,10 @@
         maxHeight = landscapeMaxHeight;
       }
       if (maxHeight != null && maxHeight.type != TypedValue.TYPE_NULL) {
-        int maxHeightInt = 0;
-        if (maxHeight.type == TypedValue.TYPE_DIMENSION) {
-          maxHeightInt = (int) maxHeight.getDimension(dm);
-        } else if (maxHeight.type == TypedValue.TYPE_FRACTION) {
-          maxHeightInt = (int) maxHeight.getFraction(dm.heightPixels, dm.heightPixels);
-        }
+        int maxHeightInt = resolveLimit(maxHeight, dm, dm.heightPixels);
         if (maxHeightInt > 0) {
+          // Recorded so the minimum-height pass below cannot enlarge a height clamped here.
+          heightClamped = true;
           int usableHeight = maxHeightInt - (contentPadding.top + contentPadding.bottom);
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(
               Math.min(usableHeight, MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY);
@@ -163,12 +156,7 @@
         minWidth = landscapeMinWidth;
       }
       if (minWidth != null && minWidth.type != TypedValue.TYPE_NULL) {
-        int computedWidth = 0;
-        if (minWidth.type == TypedValue.TYPE_DIMENSION) {
-          computedWidth = (int) minWidth.getDimension(dm);
-        } else if (minWidth.type == TypedValue.TYPE_FRACTION) {
-          computedWidth = (int) minWidth.getFraction(dm.widthPixels, dm.widthPixels);
-        }
+        int computedWidth = resolveLimit(minWidth, dm, dm.widthPixels);
         if (computedWidth > 0) {
           int usableWidth = computedWidth - (contentPadding.left + contentPadding.right);
           // Only ever grows the width; content already wider than the minimum keeps its width.
@@ -180,11 +168,52 @@
       }
     } // Skip if clamped.
 
-    // Measures a second time only when the width grew. heightMeasureSpec still holds the height
-    // spec from the first pass, so the height clamp stays in force.
+    // Measures again at the larger width only when the width grew. heightMeasureSpec still holds
+    // the height spec from the first pass, so the height clamp stays in force.
     if (adjusted) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The minimum height applies only under AT_MOST and only when no maximum height was applied.
+    // It is checked once the width is final, because content that wraps can become shorter when
+    // the width grows.
+    if (!heightClamped && heightMode == MeasureSpec.AT_MOST) {
+      TypedValue minHeight;
+      if (portrait) {
+        minHeight = portraitMinHeight;
+      } else {
+        minHeight = landscapeMinHeight;
+      }
+      if (minHeight != null && minHeight.type != TypedValue.TYPE_NULL) {
+        int computedHeight = resolveLimit(minHeight, dm, dm.heightPixels);
+        if (computedHeight > 0) {
+          int usableHeight = computedHeight - (contentPadding.top + contentPadding.bottom);
+          // Never grows past the height offered by the parent.
+          int targetHeight = Math.min(usableHeight, MeasureSpec.getSize(heightMeasureSpec));
+          if (getMeasuredHeight() < targetHeight) {
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Converts a limit to pixels. Fractions are taken of displaySize, which is the display width for
+   * width limits and the display height for height limits. Any other value type gives 0, which
+   * callers treat as "no limit".
+   */
+  private static int resolveLimit(TypedValue limit, DisplayMetrics dm, int displaySize) {
+    if (limit.type == TypedValue.TYPE_DIMENSION) {
+      return (int) limit.getDimension(dm);
+    }
+    if (limit.type == TypedValue.TYPE_FRACTION) {
+      // Both base arguments are the same, so a plain fraction and a parent-relative fraction give
+      // the same pixels. For example, 50% on a 1080 px wide display gives 540.
+      return (int) limit.getFraction(displaySize, displaySize);
+    }
+    return 0;
   }
 
   /**
@@ -217,6 +246,24 @@
       portraitMaxWidth = new TypedValue();
     }
     return portraitMaxWidth;
+  }
+
+  /**
+   * The minimum height is ignored when a maximum height applies, and it never makes the view
+   * taller than the parent allows.
+   */
+  public TypedValue getLandscapeMinHeight() {
+    if (landscapeMinHeight == null) {
+      landscapeMinHeight = new TypedValue();
+    }
+    return landscapeMinHeight;
+  }
+
+  public TypedValue getPortraitMinHeight() {
+    if (portraitMinHeight == null) {
+      portraitMinHeight = new TypedValue();
+    }
+    return portraitMinHeight;
   }
 
   public TypedValue getPortraitMaxHeight() {
